Several lists show which entry is chosen only by a drawn mark: the boot app, theme, screen saver, poster and wallpaper lists. A screen reader user gets no checked state from those rows, and the poster and wallpaper pictures carry no description, so the choices cannot be told apart. Each such row should report to accessibility services whether it is checked, and the report must follow the mark as it changes. Posters should be described by their place in the list and stored wallpapers by file name. Entries that are not wallpapers must not report a checked state.

The presenter inflates a different binding for each viewType and wraps it in a holder. For types 4, 5, 7 and 8 the creation code does nothing beyond that: it inflates AppCheckBinding, CheckItemBinding, ScreenSaverBinding or PosterBinding and returns the holder. Whether a row is the chosen one lives in a checked variable on the binding, and the layout draws a mark from it. Type 9, the wallpaper list, works the same way through SkinItemBinding.

A data-binding variable means nothing to an accessibility service. The service reads an AccessibilityNodeInfo that the view fills in, and a plain container leaves both isCheckable and isChecked false. The chosen theme and the other themes therefore describe themselves identically, unless a layout happens to use a checkable widget as its root or inside the row. This presenter should not depend on that, so it has to supply the state itself.

The picture lists have a second gap. A poster row receives an image and a checked flag, and nothing in the bind code describes the image. Announcing "checked" on such a row would only say that some unnamed picture is chosen. The state and a description belong together here, because neither is much use without the other.

The platform's own way to add this to an arbitrary view is View.AccessibilityDelegate. CompoundButton reports its state in two callbacks: it marks the node as checkable and checked, and it sets the checked flag on events the view sends. I do the same in a small CheckedStateDelegate, so a row behaves like a checkbox for a service without changing its view class. Both callbacks call super first, so whatever the view already reports is kept.

Calling setSelected or setActivated on the row would be shorter, but those flags also feed drawable and color states, and in a TV list selection already has a meaning tied to focus. A spoken state description would need words for "checked" and "not checked" in every language. The node flags need no text, because the service supplies its own wording, so the delegate is the least intrusive choice.

The next decision is when to read the state. Passing a Boolean at bind time would freeze it, and the row would report the old value if anything changed the binding variable without a full rebind. I pass a function instead, and the delegate calls it each time a node or event is filled in. For types 4, 5, 7 and 8 it returns the binding's checked value, so the report and the drawn mark come from the same field. The delegate can then be installed once in onCreateViewHolder and stays valid when the holder is recycled.

Take a theme row whose binding.checked is true. Today its root is a container that leaves isCheckable and isChecked false. With the delegate, the same row gives isCheckable true and isChecked true. If the variable later becomes false, the next node gives isCheckable true and isChecked false, with no new delegate and no further call from the presenter.

Wallpaper rows need different handling. The comment in bindWallpaperItem says that only DeviceItem entries get a checked state, so whether a row is checkable depends on its item and not on the viewType. A recycled row may still hold the checked value of the wallpaper it showed before. For that reason the function returns Boolean?, where null means the row has no checked state, and it is installed during bind, next to the click listeners that are also set again each time. For an item that is not a DeviceItem the function returns null, the delegate stops after super, and the leftover value is never reported.

I considered calling setAccessibilityDelegate(null) for those other entries, but installing a delegate that answers null is safer. RecyclerView attaches its own item delegate around the one a row already has, and it may remember the earlier one when a row is rebound in place. Replacing it with a delegate that returns null leaves no old wallpaper delegate to fall back on. The delegate goes on frameLayout because that view carries the row's click listener. The checkbox inside skinRow has a separate click action, and I leave it alone.

For the picture descriptions, the two lists offer different data. A poster item is either the key "default" or a string passed to the loader as a URL, and neither is fit to be read aloud. Its position is usable, so I join the existing R.string.wallpaper text and a one-based number. The third distinct poster gets "Wallpaper 3" if that string reads "Wallpaper" in the current language, where today the bind code gives it no description. If the same string occurs twice in the list, getPosition probably returns the first match for both, which is acceptable since both rows show the same image.

A stored wallpaper has a file, so I use its name without the extension: a DeviceItem for beach.jpg gets "beach". A number would be worse there, because rows that only shift after an entry is inserted or deleted are not rebound, and their numbers would be wrong. For any other entry the description is set to null, so a recycled row cannot keep the previous file's name. Both descriptions go on the image view and not on the row, because a description on the container would hide any text inside it. A contentDescription that a layout sets on those two images is replaced, and I accept that because a fixed text could not tell the pictures apart.

The option list, which OptionAdapter creates with viewType 1, stays as it is. Its state sits in a real CheckBox that reports itself, and a second report on the row could make a service say it twice. I record that in the comment on onCreateViewHolder, together with the reason type 9 is set up elsewhere, so that nobody later takes either one for an oversight.

Nothing changes for callers. The constructor keeps its two parameters, so ThemeAdapter, ScreenSaverAdapter, SkinListAdapter and ListRowView create the presenter exactly as before. Two things still need checking in the layouts. The root of types 4, 5, 7 and 8 is probably the view that takes focus, and if a child takes it instead, the state would be reported one level too high. If one of those layouts draws its mark with a CheckBox, that widget may need to be hidden from accessibility to avoid a repeated announcement.

A test should create a holder for each of types 4, 5, 7 and 8, set the binding's checked variable both ways without rebinding, and assert isCheckable and isChecked on the node from createAccessibilityNodeInfo. It should also fill in an event from such a row and check its isChecked flag. For type 9 it should bind a DeviceItem that matches the current wallpaper and then rebind the same holder with another kind of item, expecting a node on frameLayout that is not checkable and no description on the icon. One poster case should pin the one-based number, so that the first item is 1 and not 0.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.Presenter
 import androidx.lifecycle.viewModelScope
@@ -80,6 +82,12 @@
      * Every branch inflates with attachToRoot false, because the bridge adapter attaches the view
      * itself. The holder class chosen here must match the cast the same viewType makes in
      * onBindViewHolder, or binding throws.
+     *
+     * Types 4, 5, 7, 8 and 9 draw their checked mark from a binding variable, which accessibility
+     * services cannot read, so their rows report it through a CheckedStateDelegate. Types 4, 5, 7
+     * and 8 get the delegate here, once per view. Type 9 gets it in bindWallpaperItem, because
+     * there the item decides whether the row can be checked at all. Type 1 needs no delegate: its
+     * state is held by a real CheckBox, which reports itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         return when (viewType) {
@@ -117,11 +125,13 @@
 
             4 -> {
                 val binding = AppCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                exposeCheckedState(binding.root) { binding.getChecked() }
                 DbItemViewHolder(binding)
             }
 
             5 -> {
                 val binding = CheckItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                exposeCheckedState(binding.root) { binding.checked }
                 ThemeViewHolder(binding)
             }
 
@@ -135,11 +145,13 @@
 
             7 -> {
                 val binding = ScreenSaverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                exposeCheckedState(binding.root) { binding.checked }
                 ScreenSaverViewHolder(binding)
             }
 
             8 -> {
                 val binding = PosterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                exposeCheckedState(binding.root) { binding.getChecked() }
                 SkinPosterViewHolder(binding)
             }
 
@@ -482,6 +494,11 @@
                 adapter.selectedPosition = adapter.getPosition(item)
             }
         }
+        // A poster is only an image, and its key or URL is not fit to be read aloud. It is
+        // described by the wallpaper string and its one-based place in the list instead.
+        val number = (adapter as ListRowView).getPosition(item) + 1
+        val wallpaper = viewHolder.binding.root.context.getString(R.string.wallpaper)
+        viewHolder.binding.poster.contentDescription = "$wallpaper $number"
         // The key "default" loads the bundled poster drawable. Every other string is passed to the
         // loader as a URL.
         if (item == "default") {
@@ -507,6 +524,14 @@
         }
         viewHolder.binding.skinRow.checkBox.setOnClickListener(ClickHandler(item, adapter as SkinListAdapter))
         viewHolder.binding.frameLayout.setOnClickListener(ClickHandler(adapter as SkinListAdapter, item))
+        // Other entries have no checked state, and a recycled row may still hold the value of the
+        // wallpaper it showed before, so null is reported for them.
+        exposeCheckedState(viewHolder.binding.frameLayout) {
+            if (item is DeviceItem) viewHolder.binding.checked else null
+        }
+        // The file name describes the image. Any other entry clears the description, so the name
+        // of the previous file does not stay behind.
+        viewHolder.binding.icon.contentDescription = (item as? DeviceItem)?.file?.nameWithoutExtension
         // Only DeviceItem entries get a checked state and an icon. A DeviceItem is checked when
         // its file's absolute path equals the current wallpaper value.
         if (item is DeviceItem) {
@@ -546,4 +571,34 @@
         viewHolder.binding.setStatus(1)
         viewHolder.binding.executePendingBindings()
     }
+
+    /**
+     * Makes the row report its checked mark to accessibility services. checkedState is called each
+     * time a service asks, so the answer follows the mark even when it changes without a rebind.
+     * It returns null when the row has no checked state.
+     */
+    private fun exposeCheckedState(row: View, checkedState: () -> Boolean?) {
+        row.setAccessibilityDelegate(CheckedStateDelegate(checkedState))
+    }
+
+    /**
+     * Reports a row the way a CompoundButton reports itself: checkable and checked on the node,
+     * and checked on the events the row sends. With a null state, only what the view itself
+     * reports is kept.
+     */
+    private class CheckedStateDelegate(private val checkedState: () -> Boolean?) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = checkedState() ?: return
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = checkedState() ?: return
+            event.isChecked = checked
+        }
+    }
 }
